The state reducer that applies loaded location details is harder to follow than its job requires. The choice of banner is one nested expression inside `invoke`, mixing `run`, `if`/`else`, `let` and two elvis operators, and it repeats the same `c_2.q` call shape in two branches. Several locals exist only to be passed to `copy` once. Please simplify this so that the banner priority reads from top to bottom and the state update stands on its own. The resulting state, the event texts and when they are sent, and the order in which values are read must all stay the same.

`invoke` currently does two jobs in one body. It builds the new state by copying `viewModel.currentState`, and it decides which banner that state carries. The second job takes up most of the method and sits between the reads of `cameraRef` and `markerRef` and the `copy` call that uses them. The locals `current`, `camera`, `marker` and `banner` are each used once, so they mostly carry values past the banner expression.

The banner expression is awkward because of its shape, not its rules. The rules are a plain priority list: a banner in `errorRef`, then `ApiErrorBanner` for an entry with no location and `GdprType.ALL_DATA_ON`, then `FailedSegmentBanner`, then `EmptyLocationState`. The code expresses this as an elvis into `run`, an `if`/`else` inside that, and a `let` with another elvis inside the `else`. The last fallback is especially easy to misread, because `?: EmptyLocationState` applies to the result of the whole `let` block, not directly to `failedSegments`. Both branches that produce an error banner also repeat `c_2.q(viewModel.analytics, ...)` with only the text differing.

I move the decision into a private `chooseBanner` that uses early returns, so each rule is settled before the next one is considered. The `errorRef` check goes in there too, which keeps the whole priority list in one place and lets the existing comment about precedence remain accurate, directly above the code it describes. I considered a `when` expression, but the failed-segments case needs both a null check and the non-null value, so it would still need a local or a nested `let`. The repeated call becomes a small private `trackBannerViewed` that takes the event text. I keep both texts as full literals at the points of use, so searching for either one still leads to the rule that sends it.

With the decision out of the way, `invoke` becomes a single `copy` on `viewModel.currentState`. One detail needs care here. Today the state is read first, then `cameraRef.element`, then `markerRef.element`, and only then is the banner chosen, which may involve a `c_2.q` call. Kotlin evaluates the receiver first and named arguments in the order they are written, so I put `bannerType` last in the argument list. The holders are therefore still read at the same points relative to that call, and the comment about reading them when the reducer runs still holds.

Take `errorRef.element` as null, one located entry, one entry with no location and `ALL_DATA_ON`, and non-null `failedSegments`. The present lines enter `run`, find the second entry, send "location error banner viewed" and give `ApiErrorBanner()`. The new lines pass the `errorRef` check, match the same condition, send the same text and return `ApiErrorBanner()` without looking at `failedSegments`. If instead every entry is located and `failedSegments` is null, the present lines skip the `let` and give `EmptyLocationState` with no event, and the new lines return it at the null check, before the second event can be sent.

The new function declares `BannerType` as its return type. `errorRef` already holds `BannerType?` and feeds the same property, so the three other banner values are probably all of that type. The compiler will confirm this, and if one of them were not, the declared type is what would need adjusting. Both new functions are private, and the constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should pin down the priority order and the events together. A banner preset in `errorRef` should come through unchanged with no event, even when the details would otherwise produce an error. An entry with no location but a different GDPR type should not trigger `ApiErrorBanner`. The combined case above should send exactly one event, and non-null `failedSegments` with every entry located should send only "location segment error banner viewed". It is also worth storing new values in `cameraRef` and `markerRef` after construction and checking that they reach the state.

@@ -28,34 +28,36 @@
     val fallbackImage: d,
 ) : (MultipleVehicleLocationUiState) -> MultipleVehicleLocationUiState {
     override fun invoke(state: MultipleVehicleLocationUiState): MultipleVehicleLocationUiState {
-        val current = viewModel.currentState
         // The holders are read when the reducer runs, not when it is built, so values stored in
         // them after construction are used.
-        val camera = cameraRef.element
-        val marker = markerRef.element
+        return viewModel.currentState.copy(
+            vehicleLocationContent = fallbackImage,
+            cameraTarget = cameraRef.element,
+            selectedMapMarkerState = markerRef.element,
+            bannerType = chooseBanner(),
+        )
+    }
+
+    private fun chooseBanner(): BannerType {
         // A banner already in errorRef wins; otherwise any entry with no location and GDPR type
         // ALL_DATA_ON gives ApiErrorBanner before failed segments are checked. Example: entries
         // [located, unlocated with ALL_DATA_ON] plus non-null failedSegments still yield
         // ApiErrorBanner; with every entry located, non-null failedSegments yield
         // FailedSegmentBanner and null yields EmptyLocationState.
-        val banner = errorRef.element ?: run {
-            val locationInfo = details.locationInfoList
-            if (locationInfo.any { it.location == null && it.gdprType == GdprType.ALL_DATA_ON }) {
-                c_2.q(viewModel.analytics, "location error banner viewed")
-                ApiErrorBanner()
-            } else {
-                details.failedSegments?.let {
-                    c_2.q(viewModel.analytics, "location segment error banner viewed")
-                    FailedSegmentBanner(it)
-                } ?: EmptyLocationState
-            }
+        errorRef.element?.let { return it }
+
+        val locationInfo = details.locationInfoList
+        if (locationInfo.any { it.location == null && it.gdprType == GdprType.ALL_DATA_ON }) {
+            trackBannerViewed("location error banner viewed")
+            return ApiErrorBanner()
         }
 
-        return current.copy(
-            vehicleLocationContent = fallbackImage,
-            bannerType = banner,
-            cameraTarget = camera,
-            selectedMapMarkerState = marker,
-        )
+        val failedSegments = details.failedSegments ?: return EmptyLocationState
+        trackBannerViewed("location segment error banner viewed")
+        return FailedSegmentBanner(failedSegments)
+    }
+
+    private fun trackBannerViewed(event: String) {
+        c_2.q(viewModel.analytics, event)
     }
 }
